When a track download fails, the fail callback only receives the bare TrackLoadingException, with nothing added about which download it belongs to. Failures of both track kinds should identify the download by name in a printed stack trace, while callers still get the same exception.

Both Result.Failure branches call fail(res.exception) and pass the exception on exactly as it arrives. trackName is in scope there, but it is dropped at the moment it would help most. The callback takes only the exception, so a handler shared by several downloads cannot tell from these lines which one went wrong. TrackLoadingException may carry some detail of its own, but nothing here guarantees it.

I want to keep the signature of fail and the exception instance, because callers probably branch on its type or show its message. Wrapping it in a new TrackLoadingException would put both at risk, and it would also depend on a constructor that I would have to check. initCause is no better, since it throws when a cause is already set. A suppressed exception fits: addSuppressed leaves type, message and cause alone, and a normal stack trace print includes it. One small private extension serves both branches, so the wording cannot drift apart.

Take a failure where trackName is "Jazz_Blue". Today fail gets res.exception with no mention of that name added. With the change, it gets the same object, which now also has a suppressed exception with the message: Failed to download track "Jazz_Blue". For a MusicLibraryTrack titled "Blue", the quoted name is "Blue", because that variant uses the bare title. I leave the uri out of the text, since it can be long and may contain query parameters that do not belong in a log.

The extension needs TrackLoadingException to be a Throwable, which its name and use strongly suggest. It is also worth checking that failures are not reported through one shared exception instance, because suppressed entries would then pile up on it. A test should make the download fail for each variant and assert that fail receives the identical instance with unchanged message and cause, that exactly one suppressed entry with the expected name was added, and that success is not called.

@@ -40,8 +40,20 @@
                 )
             }
         )
-        is Result.Failure -> fail(res.exception)
+        is Result.Failure -> fail(res.exception.withDownloadName(trackName))
     }
+}
+
+/**
+ * Attaches the name of the failed download as a suppressed exception, so that a printed stack
+ * trace tells which track could not be loaded. The exception itself is returned, and its type,
+ * message and cause stay as they are.
+ */
+private fun TrackLoadingException.withDownloadName(
+    downloadName: String?
+): TrackLoadingException {
+    addSuppressed(Exception("Failed to download track \"$downloadName\""))
+    return this
 }
 
 /**
@@ -62,6 +74,6 @@
                 trackData.copy(title = trackName, uri = res.data, trackSource = TrackSource.LOCAL)
             }
         )
-        is Result.Failure -> fail(res.exception)
+        is Result.Failure -> fail(res.exception.withDownloadName(trackName))
     }
 }
